The index settings form only accepts the TEMP directory as typed text. There is no way to pick a folder from the file system, so a typo is easy to make and only shows up later when indexing runs. The panel is handed an owning frame through setParentFrame, but nothing uses it yet. Add a browse button beside the TEMP directory field. It should open a directory-only chooser, owned by the parent frame when one is set, start from whatever the field already names, and put the chosen path into the field. The profile load/save behaviour must stay exactly as it is.

Right now the TEMP directory is a plain `JTextField` at grid position (1, 0), with weight 1.0 and horizontal fill. Its label, "TEMP directory:", sits in column 0. The user has to type or paste the path by hand. `saveProfile` copies the untrimmed text into `setQuestTempDir`, or null when the field is empty, and `saveProfile` returns true in every case. A mistyped path is therefore stored without any complaint. The panel also keeps a `parentFrame` field, filled by `setParentFrame`, and nothing in the class reads it. That makes a chooser dialog owned by that frame the obvious missing piece.

I want a "Browse..." button to the right of the directory field. Clicking it opens a `JFileChooser` in directories-only mode. It starts from the directory the field currently names, if there is one. If the user approves, the chosen directory's absolute path goes into the field. Cancelling leaves the field alone. The button never touches the profile. The path reaches the `IndexProfile` only when `saveProfile` runs, just like typed text. This keeps the rule the header comment states: the panel holds no profile reference and works only on the profile passed to each call.

I considered two placements. One is to wrap the field and the button in a nested panel and put that panel at (1, 0). The other is to give the button its own grid cell at column 2. The file lays everything out in one `GridBagLayout` with `GridBagConstraints2`, so I stay in that grid. The button goes at (2, 0) with no weight, no fill and a 5-pixel left inset. Everything below row 0 then needs `gridwidth` 2: the chunk size slider, the ignore-limit field, the ignore percentage slider and the four check boxes. Otherwise those inputs would end at the left edge of the button and look short. Since they span columns 1 and 2, they now reach the button's right edge.

Weights are the detail to get right. The directory field keeps weight 1.0 in column 1, and the button has weight 0.0 in column 2. `GridBagLayout` settles single-cell weights first. It only raises column weights for a spanning component when that component's weight is more than the columns already add up to. The spanning sliders have weight 1.0, the spanned columns already add up to 1.0, and the ignore-limit field and check boxes have weight 0.0. None of them adds weight, so column 1 still takes all the extra width and column 2 stays as wide as the button. The comment above the `add` calls currently says the inputs in column 1 carry the weight, and it has to be reworded to say this.

The labels keep their constraints. The empty row 4 also stays. Its comment about the 15-pixel top inset above `optimizeCheck` is still true, because only the gridwidth of that check box changes. The check boxes keep `GridBagConstraints.WEST` anchoring and `NONE` fill, so spanning two cells does not stretch them. They stay left-aligned under the sliders as before.

The button is wired with an anonymous `ActionListener` that calls a new package-private method, `browseTempDir`. Keeping the chooser logic in a named method makes it readable and lets a test in the same package call it directly. The method sets a dialog title, sets `DIRECTORIES_ONLY`, and turns off the accept-all filter, since only folders make sense here.

Choosing the start location takes the most care. I trim the field text only for this lookup; the field text itself is not changed until the user approves. If the trimmed text names an existing directory, I preselect it with `setSelectedFile`, so approving straight away returns the same folder. If the text names something that does not exist yet, for example "/tmp/quest/new" where only "/tmp" exists, I walk up with `getParentFile` until `isDirectory` holds and open the chooser there. An empty field, or a bare relative name whose parent is null, leaves the chooser at its default directory.

For the owner, `showOpenDialog` takes a `Component`. I use `parentFrame` when it has been set and the panel itself otherwise. Either way the dialog is modal and placed relative to the settings window, not floating at the screen origin. That is the first real use of `setParentFrame`, and its javadoc should say what the reference is for now.

Here is one example. Suppose the field holds "C:\temp", which exists, and the user picks "D:\scratch". Today that path could only be typed in. With the button, the field reads "D:\scratch" after approval, and the next `saveProfile` calls `setQuestTempDir("D:\scratch")`, the same as if it had been typed. Now suppose the field holds "  /var/idx  " and the user cancels. The field keeps "  /var/idx  " exactly, spaces included. `saveProfile` then stores that untrimmed text just as it does today, because the method only writes the field on `APPROVE_OPTION` with a non-null selection.

I am not adding any validation to `saveProfile` or `loadProfile`. Rejecting paths that do not exist would change the rule that a save is never refused. It would also break the case where the directory is created later by the indexer. The loading rules stay the same: a null directory keeps the current field text, and every other control behaves as it does now.

The new imports are `java.awt.Component`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `java.io.File`, `javax.swing.JButton` and `javax.swing.JFileChooser`. All of them are standard library classes. The button field sits next to the other component fields and follows their naming. The header comment, which spells out the grid contents, must now mention the button in column 2 and the spanning rows.

The public surface does not change. The constructor, `loadProfile`, `saveProfile` and `setParentFrame` keep their signatures and results. `SettingsPanel` creates the panel with `new IndexSettingsPanel()` and adds it to its pages, and that still compiles and behaves the same apart from the extra button on screen.

A test should check a few things. The button is in the grid at column 2, row 0. The slider, field and check box constraints have gridwidth 2 and unchanged weights. Putting a path into the field through the chooser and then calling `saveProfile` stores that path. A cancelled dialog leaves the field text untouched, surrounding spaces included. Driving a modal chooser is awkward in headless tests, so the layout checks plus a manual check of the start directory for an existing path, a path that does not exist and an empty field are probably the practical minimum.

@@ -1,7 +1,10 @@
 /*
  * Builds a form of index settings and copies values between it and an IndexProfile. Column 0 of
- * the grid holds labels and column 1 holds a temp directory field, two sliders, an ignore-limit
- * field and four check boxes. loadProfile fills the controls from the profile, skipping any number
+ * the grid holds labels; row 0 holds a temp directory field in column 1 and a browse button in
+ * column 2, and the rows below hold two sliders, an ignore-limit field and four check boxes that
+ * span columns 1 and 2. The browse button opens a directory chooser, owned by the parent frame
+ * when one is set, and only copies the chosen path into the field; the profile is still touched
+ * only by loadProfile and saveProfile. loadProfile fills the controls from the profile, skipping any number
  * that is negative and a null directory, so those controls keep their current state. saveProfile
  * writes every control back, turning blank or zero inputs into -1 or null, except that a zero
  * chunk size becomes 64. The panel keeps no reference to a profile, so each call works only on the
@@ -11,13 +14,20 @@
 
 import borland.jbcl.layout.GridBagConstraints2;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -30,6 +40,7 @@
   GridBagLayout layout = new GridBagLayout();
   JLabel tempDirLabel = new JLabel();
   JTextField tempDirField = new JTextField();
+  JButton tempDirBrowseButton = new JButton();
   JLabel chunkSizeLabel = new JLabel();
   JSlider chunkSizeSlider = new JSlider();
   JLabel ignoreMaxLabel = new JLabel();
@@ -62,6 +73,12 @@
      */
   void initComponents() throws Exception {
     tempDirLabel.setText("TEMP directory:");
+    tempDirBrowseButton.setText("Browse...");
+    tempDirBrowseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        browseTempDir();
+      }
+    });
     chunkSizeLabel.setText("Chunk size (in KB):");
     // JSlider starts with a range of 0 to 100, so 64 is accepted before the maximum is raised to
     // 128; labels then appear at 0, 32, 64, 96 and 128.
@@ -80,33 +97,36 @@
     deployCheck.setText("Deploy updated index files after optimization");
     logCheck.setText("Log messages");
     this.setLayout(layout);
-    // Labels get no horizontal weight while the inputs in column 1 get weight 1.0, so column 1
-    // takes all extra width as the panel grows.
+    // Labels and the browse button get no horizontal weight while the temp directory field gets
+    // weight 1.0, so column 1 takes all extra width as the panel grows. The inputs below row 0 span
+    // columns 1 and 2 and add no weight of their own, so they line up with the button's right edge.
     this.add(tempDirLabel, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
     this.add(tempDirField, new GridBagConstraints2(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(tempDirBrowseButton, new GridBagConstraints2(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+        GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
     this.add(chunkSizeLabel, new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(10, 5, 0, 5), 0, 0));
-    this.add(chunkSizeSlider, new GridBagConstraints2(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+    this.add(chunkSizeSlider, new GridBagConstraints2(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
         GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
     this.add(ignoreMaxLabel, new GridBagConstraints2(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(15, 5, 0, 5), 0, 0));
-    this.add(ignoreMaxField, new GridBagConstraints2(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+    this.add(ignoreMaxField, new GridBagConstraints2(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
         GridBagConstraints.HORIZONTAL, new Insets(15, 0, 0, 0), 0, 0));
     this.add(ignorePercentLabel, new GridBagConstraints2(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-    this.add(ignorePercentSlider, new GridBagConstraints2(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+    this.add(ignorePercentSlider, new GridBagConstraints2(1, 3, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
         GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
     // No component uses row 4, and GridBagLayout gives an empty row no height, so only the
     // 15-pixel top inset separates the check boxes from the slider above.
-    this.add(optimizeCheck, new GridBagConstraints2(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+    this.add(optimizeCheck, new GridBagConstraints2(1, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(15, 0, 0, 0), 0, 0));
-    this.add(deleteRawCheck, new GridBagConstraints2(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+    this.add(deleteRawCheck, new GridBagConstraints2(1, 6, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(deployCheck, new GridBagConstraints2(1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+    this.add(deployCheck, new GridBagConstraints2(1, 7, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(logCheck, new GridBagConstraints2(1, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+    this.add(logCheck, new GridBagConstraints2(1, 8, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(0, 0, 0, 0), 0, 0));
 
   }
@@ -247,7 +267,49 @@
   }
 
   /**
-     * Stores the owner reference.
+     * Lets the user pick the TEMP directory with a file chooser and copies the chosen path into the
+     * directory field. The profile itself is changed only by the next saveProfile call.
+     */
+  void browseTempDir() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Select TEMP directory");
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setAcceptAllFileFilterUsed(false);
+    // An existing directory in the field is preselected; otherwise the chooser opens in the
+    // nearest existing parent of the typed path, or in its default directory if there is none.
+    // The field text itself is left untouched unless a directory is approved.
+    String s = tempDirField.getText().trim();
+    if (s.length() > 0) {
+      File dir = new File(s);
+      if (dir.isDirectory()) {
+        chooser.setSelectedFile(dir);
+      }
+      else {
+        dir = dir.getParentFile();
+        while (dir != null && !dir.isDirectory()) {
+          dir = dir.getParentFile();
+        }
+        if (dir != null) {
+          chooser.setCurrentDirectory(dir);
+        }
+      }
+    }
+    // The dialog is owned by the parent frame when one has been set, otherwise by this panel.
+    Component owner = parentFrame;
+    if (owner == null) {
+      owner = this;
+    }
+    if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
+      File selected = chooser.getSelectedFile();
+      if (selected != null) {
+        tempDirField.setText(selected.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+     * Stores the owner reference, which also becomes the owner of the directory chooser opened by
+     * the browse button.
      *
      * @param f the owning Frame
      */
